The push permission dialog asks people to turn on notifications, but its confirm row drops them on the app's general details screen. There they still have to find the notifications entry themselves before they can change anything, and some will give up on the way. Confirming should take them straight to this app's notification settings on Android 5.0 and later. Where that screen does not exist or refuses to open, they should land on the details screen as they do today. Showing the dialog, closing it and dismissing it after confirming should work as before.

The confirm branch of `onClick` builds one intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, gives it a `package:` URI and starts it from the dialog's context, then dismisses. That is a valid destination, but it is the app's overview page, with storage, permissions and the rest next to notifications. The dialog has a single purpose, which its header states as prompting the user to enable push notifications, so the last step leaves the person one screen short of the switch they agreed to flip.

Android has a screen for exactly this, reached through `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. The constant became public in API 26, yet the settings app has answered the same action string since 5.0. What differs between those ranges is how the app is identified. From 8.0 on, the screen reads `Settings.EXTRA_APP_PACKAGE`. On 5.0 to 7.1 it reads two undocumented extras, `app_package` and `app_uid`, the second being an int. I want both ranges covered, because stopping at API 26 would leave the older devices with the detour for the sake of two more extras.

Take a device on API 30 and an app whose package is `com.example.shop`. Today a tap on `rl_sure_push_permission` starts the details action with the data `package:com.example.shop`, and the user sees the overview page. With the new code the same tap starts the notification settings action with `com.example.shop` under `Settings.EXTRA_APP_PACKAGE` and no data URI, so the user sees the notification page of that app.

On API 23, with the same package and a uid of 10123, the present lines again give the details page. The new code starts the notification action with `app_package` set to `com.example.shop` and `app_uid` set to 10123. On API 19 neither variant applies: the version check skips the new intent and the user gets the details intent with the same action and data as now.

The part that needs care is failure. The action is undocumented on the older range, and even where it is public the platform allows that no matching activity exists. Vendor settings apps may also declare the screen in a way that other apps are not allowed to start. The first case surfaces as `ActivityNotFoundException`, the second as `SecurityException`. Either one escaping from a click handler would crash the app on a button that opens a page today. So I catch those two around the new start only, print the stack trace and go on to the details screen.

I considered asking the package manager whether the intent resolves before starting it. That does not cover the permission refusal, and from Android 11 on the answer also depends on package visibility rules. Trying the start and falling back is shorter and reflects what the device really does. I keep the catch to those two types, so that any other problem still shows up instead of being hidden behind a quiet change of destination.

The fallback start sits outside the try block on purpose. If the details screen itself cannot be opened, `startActivity` throws out of `onClick` before `dismiss()` is reached, and that is also what happens today. Changing that would be a separate decision, and I have no reason to take it here.

For the older uid extra there is a tempting shortcut in `getUid()`, but the header describes it as reading the uid of a fixed package. The settings screen needs a package and a uid that belong together, so I take both from the dialog's own context, through `getPackageName()` and `getApplicationInfo().uid`. The details intent keeps taking its package name from `FTApplication.getApp()`, since nothing about that path needs to move.

The `InlinedApi` suppression sits on `onClick` at present. After the change that method only delegates, and the newer constants live in the method that builds the notification intent, so the annotation belongs there. `Build.VERSION_CODES.O` and `Settings.EXTRA_APP_PACKAGE` need a compile SDK of at least 26. The project probably has that already, but it still has to be checked against the build configuration.

Callers should not notice anything beyond the destination. `PaySuccessActivity` and `OrderSuccessActivity` both just call `PushPermissionDialog.show` with a context, and that signature is untouched. The order inside the confirm branch also stays the same: the settings screen is started first and `dismiss()` follows, so the dialog is gone when the user comes back. The header comment names the details screen as the destination, which would become false, so it has to describe both screens.

A test should pin down the intent that the confirm row starts at three API levels: 19 with the details action and its `package:` URI, 23 with both older extras and the uid stored as an int, and 26 or later with only the public package extra. One more case should use a context whose first `startActivity` throws `ActivityNotFoundException`, and a twin should throw `SecurityException`. Both should then see a second start with the details intent and a dismissed dialog. The close icon deserves a check that it dismisses without starting anything.

@@ -1,18 +1,21 @@
 /*
  * Prompts the user to enable push notifications in system settings. show() displays a dialog that
  * back and outside taps cannot cancel. The close icon dismisses it, and the confirm row opens this
- * app's details settings screen before dismissing. getUid() is a separate static helper that reads
- * the uid of a fixed package from the PackageManager.
+ * app's notification settings before dismissing. Where that screen is not available, the confirm
+ * row opens the app's details settings screen instead. getUid() is a separate static helper that
+ * reads the uid of a fixed package from the PackageManager.
  */
 package com.ca.jalvabex.customer.widget.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -25,6 +28,11 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class PushPermissionDialog extends Dialog implements View.OnClickListener {
+
+    // Extras that the notification settings screen reads on Android 5.0 to 7.1. From 8.0 on it
+    // reads Settings.EXTRA_APP_PACKAGE instead.
+    private static final String LEGACY_EXTRA_APP_PACKAGE = "app_package";
+    private static final String LEGACY_EXTRA_APP_UID = "app_uid";
 
     private Context context;
     private View contentView;
@@ -62,24 +70,58 @@
     }
 
     @Override
-    @SuppressLint("InlinedApi")
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         if (v.getId() == R.id.iv_close_push_permission) {
             dismiss();
         } else if (v.getId() == R.id.rl_sure_push_permission) {
-            Intent localIntent = new Intent();
-            localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // The settings screen is chosen by a package: URI built from the application's package
-            // name.
-            Uri uri = Uri.fromParts("package", FTApplication.getApp().getPackageName(), null);
-            localIntent.setData(uri);
             // The settings activity is started from the dialog's context, then the dialog closes
             // so it is gone when the user returns.
-            context.startActivity(localIntent);
+            openSettings();
             dismiss();
         }
+    }
+
+    /**
+     * Opens this app's notification settings, or its details settings screen where the
+     * notification settings do not exist or cannot be started.
+     */
+    private void openSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                context.startActivity(createNotificationSettingsIntent());
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // Some devices lack this screen or do not let other apps start it; the details
+                // screen below is used then.
+                e.printStackTrace();
+            }
+        }
+        context.startActivity(createDetailsSettingsIntent());
+    }
+
+    @SuppressLint("InlinedApi")
+    private Intent createNotificationSettingsIntent() {
+        Intent localIntent = new Intent();
+        localIntent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            localIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            localIntent.putExtra(LEGACY_EXTRA_APP_PACKAGE, context.getPackageName());
+            localIntent.putExtra(LEGACY_EXTRA_APP_UID, context.getApplicationInfo().uid);
+        }
+        return localIntent;
+    }
+
+    private Intent createDetailsSettingsIntent() {
+        Intent localIntent = new Intent();
+        localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The settings screen is chosen by a package: URI built from the application's package
+        // name.
+        Uri uri = Uri.fromParts("package", FTApplication.getApp().getPackageName(), null);
+        localIntent.setData(uri);
+        return localIntent;
     }
 
     /**
